Two places in the Bluetooth manager post a single string to the UI handler: the device name after a connect, and the toast text after a failed connect or a lost link. Each builds its own message and bundle by hand in five identical lines. I want one shared way to post a keyed string message, so both reports are built the same way. The messages the UI receives must not change.

When the connect thread succeeds, `connected` posts `Constants.MESSAGE_DEVICE_NAME`. It obtains a message from `mHandler`, creates a `Bundle`, puts `device.getName()` under `Constants.KEY_STRING_DEVICE_NAME`, attaches the bundle and sends it. `connectionEnded` does the same five steps for `Constants.MESSAGE_TOAST` with the toast text under `Constants.KEY_STRING_TOAST`. Only the message code, the key and the value differ. With the bundle plumbing copied, a change to how these string messages reach the UI has to be made twice, and the two copies can drift apart.

I plan a small private method that takes the message code, the key and the value, builds the bundle and sends the message. Both call sites shrink to one line. I am keeping the method narrow, one string under one key, on purpose. `findConnectionType` also builds a bundle, but it puts a string array under `KEY_STRING_DEVICE_LIST`. Widening the helper to accept a ready-made `Bundle` would barely shorten that site and would put the bundle creation back into every caller, so I leave it as it is. I also keep `mHandler.sendMessage(msg)` rather than switching to `sendToTarget()`. The result is the same, and keeping it makes the refactor obviously behaviour-neutral.

Threading needs a check. `connected` is synchronized on the manager. `connectionEnded` runs unsynchronized on the connect or connected thread, before it calls `stop()`. The helper touches only the final `mHandler` and local objects, so it needs no lock and can be called from either context. The order of posts does not change. `connected` still posts the device name after starting `ConnectedThread` and before `setState(Constants.STATE_CONNECTED)`. `connectionEnded` still posts the toast before `stop()` moves the state to `STATE_NONE`. `Message` and `Bundle` are still used elsewhere in the class, so the imports stay.

Some examples, which behave the same before and after. A failed `mmSocket.connect()` leads to `connectionEnded("Unable to connect device")`. Both versions post a `MESSAGE_TOAST` message whose data bundle holds "Unable to connect device" under `KEY_STRING_TOAST`, then call `stop()`. A successful connect to a device named "Printer" posts `MESSAGE_DEVICE_NAME` with "Printer" under `KEY_STRING_DEVICE_NAME`. If `getName()` returns null, `putString` stores the null just as it did before, and the UI probably handles that as it does now.

A test with a handler double should pin down three things for both paths: the `what` code of each posted message, the single bundle key with its exact string, and the order relative to the `MESSAGE_STATE_CHANGE` posts, meaning the name comes before the connected state and the toast comes before the none state.

@@ -135,11 +135,7 @@
 		mConnectedThread.setName("BluetoothService.ConnectedThread");
 		mConnectedThread.start();
 
-		Message msg = mHandler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
-		Bundle bundle = new Bundle();
-		bundle.putString(Constants.KEY_STRING_DEVICE_NAME, device.getName());
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		postString(Constants.MESSAGE_DEVICE_NAME, Constants.KEY_STRING_DEVICE_NAME, device.getName());
 
 		setState(Constants.STATE_CONNECTED);
 	}
@@ -297,13 +293,21 @@
 		}
 	}
 
+	/**
+	 * Posts message what with a bundle that holds value under key. It touches only the final
+	 * handler, so it needs no lock and may run on any thread.
+	 */
+	private void postString(int what, String key, String value) {
+		Message msg = mHandler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	/** Reports a failed connect or a lost link as message 5 with the toast text, then stops. */
 	private void connectionEnded(String toast) {
-		Message msg = mHandler.obtainMessage(Constants.MESSAGE_TOAST);
-		Bundle bundle = new Bundle();
-		bundle.putString(Constants.KEY_STRING_TOAST, toast);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		postString(Constants.MESSAGE_TOAST, Constants.KEY_STRING_TOAST, toast);
 
 		// stop() is synchronized on the manager, so this waits for any connect() or connected() in
 		// progress.
